The tests for SignalColdException leave several parts of its behaviour unchecked. Nothing shows that Clojure code calling ex-data gets the constructor's data. Nothing covers overriding getData or toString through namespace fns. The PrintStream overload of printStackTrace is only checked while a stub is bound, never for its fallback. main is only tried with two arguments while bound, never with none. I want each of these pinned down, with bound roots restored afterwards as the existing tests already do. A regression in any of them would otherwise go unnoticed.

The test class checks three things about SignalColdException. The first is that -init supplies ExceptionInfo's message, data and cause. The second is that the first use of the class loads the namespace. The third is that some instance methods, and main, look up a namespace var at each call and fall back when the var has no root. The forwarding test covers getMessage and the two printStackTrace overloads. The main test binds a two-parameter fn and then checks the "not defined" error. I want to widen that coverage without loosening any existing assertion.

The first gap is on the Clojure side. Most code that catches this exception is probably Clojure code, and it reads the map with ex-data rather than Java's getData. ex-data checks for the IExceptionInfo interface and calls getData through it. The throw-and-catch test only asserts e.getData(). A small private helper, exData, will invoke clojure.core's ex-data through Clojure.var, the same way the file already resolves loaded-libs and require. One more assertion in the catch block then checks that ex-data on the caught exception equals DATA.

The second gap is in the fallback half of the forwarding test. After the finally block unbinds the three roots, the test re-checks getMessage and the PrintWriter overload, but never printStackTrace(PrintStream). That overload has its own var, -printStackTrace-PrintStream, as the test's comment says. So a fallback that works for the PrintWriter path says nothing about the PrintStream path. I will print to a fresh ByteArrayOutputStream through a PrintStream and assert that the text starts with the same header the PrintWriter check expects.

That header string now appears in two assertions, and the new test needs it a third time, in full. So I will lift "clojure.lang.ExceptionInfo: Signal is cold {:signal :sensor-7}" into a constant named HEADER next to DATA and use it in the existing assertion too. The comment on DATA says the map appears in the default stack-trace header, and that stays true.

The third gap is the pair of methods whose overriding a Clojure caller would notice most, getData and toString. gen-class overrides the public non-final methods of the superclass chain. ExceptionInfo declares both getData and toString, so both probably dispatch through -getData and -toString just as getMessage goes through -getMessage. Nothing exercises them today. A new test, getDataAndToStringForwardToBoundFnsElseExceptionInfo, follows the shape of the existing forwarding test. It builds an instance first so the namespace is loaded, then fetches the vars with nsVar. Clojure.var interns them if the namespace does not define them, as already happens for -getMessage. It binds stub AFn roots and unbinds both in a finally block.

For getData the stub must return something that cannot be mistaken for the constructor argument. So I add a second constant, OTHER_DATA, read from "{:signal :sensor-9}". While it is bound, e.getData() must return OTHER_DATA, and ex-data must too. That second assertion is the point of the test: Clojure callers go through the overridden method, not the field ExceptionInfo stores. After unbinding, both must return DATA again.

For toString the stub returns "cold signal". The direct check is e.toString() equal to that string. Throwable's default printStackTrace prints the throwable itself as its first line, and that goes through toString. So with -toString bound and -printStackTrace unbound, the stack trace written to a PrintWriter must start with "cold signal". This links two of the class's forwarding paths and shows that the stub reaches Throwable's own printing code, not only direct callers. After unbinding, e.toString() must equal HEADER exactly. ExceptionInfo's toString builds the class name, message and data, and the existing header assertion already shows it yields that text for DATA.

I keep the getData and toString assertions separate on purpose. ExceptionInfo's toString probably reads its data field directly rather than calling getData. So a bound -getData may or may not show up in the toString output, and I do not want the test to depend on that detail. While both stubs are bound, I only assert what each method returns, plus the stack-trace header that comes from toString.

The fourth gap is main with an empty argument array while a fn is bound. The comment says main spreads the array into separate parameters. With new String[0], RT.seq of an empty array is nil, and applying a fn to nil calls its no-argument invoke. The existing test only uses an empty array when nothing is bound, to get the UnsupportedOperationException. I will bind an AFn whose invoke() increments a counter in a one-element int array, call main with new String[0] inside a try/finally that unbinds, and assert that the counter is 1. This sits between the two-argument check and the unbound check, so the final "not defined" assertion still runs with no root.

Some examples. For an instance built from DATA with nothing bound, e.getData() and ex-data both give {:signal :sensor-7}. e.toString() gives "clojure.lang.ExceptionInfo: Signal is cold {:signal :sensor-7}", and both stack-trace overloads start with that line. With the two new stubs bound, getData and ex-data give {:signal :sensor-9}, toString gives "cold signal", and the PrintWriter trace starts with "cold signal". With the zero-argument stub bound, main(new String[0]) calls it once and returns normally. Without a stub, the same call still throws "signum.SignalColdException/-main not defined".

An alternative is to fold the getData and toString stubs into methodsForwardToBoundFnsElseExceptionInfo. That test already has three bindings, and its fallback stack-trace assertion needs -toString unbound. Mixing them would force the new unbinding between the existing assertions. A separate test keeps each test's bindings scoped to what it checks, and each finally block keeps a failing assertion from leaking stubs into later tests. I also leave out the no-argument printStackTrace(). How gen-class names the var for a zero-parameter overload is less certain, and Throwable's version writes to System.err, which would need stream redirection.

The new code needs no imports. Clojure, AFn, IPersistentMap, PrintStream, PrintWriter, StringWriter and ByteArrayOutputStream are all imported already. The new assertions use only assertEquals and assertTrue. The indentation, anonymous AFn style and comment style follow the surrounding tests. No production behaviour changes. The test class gains one test method and a helper, sharper checks in three others, and every existing assertion still checks what it did before.

@@ -38,8 +38,22 @@
  */
 private static final IPersistentMap DATA = (IPersistentMap) Clojure.read("{:signal :sensor-7}");
 
+/**
+ * A second map that a bound -getData returns, so that forwarding can be told apart from the data
+ * passed to the constructor.
+ */
+private static final IPersistentMap OTHER_DATA = (IPersistentMap) Clojure.read("{:signal :sensor-9}");
+
+/** The first line of ExceptionInfo's stack trace, and its toString, for an instance built with DATA. */
+private static final String HEADER = "clojure.lang.ExceptionInfo: Signal is cold {:signal :sensor-7}";
+
 private static Var nsVar(String name) {
 	return (Var) Clojure.var("signum.SignalColdException", name);
+}
+
+/** Reads the data of a throwable the way Clojure callers do, through clojure.core's ex-data. */
+private static Object exData(Throwable t) {
+	return Clojure.var("clojure.core", "ex-data").invoke(t);
 }
 
 @Test
@@ -54,6 +68,8 @@
 		assertEquals("Signal is cold", e.getMessage());
 		assertEquals(DATA, e.getData());
 		assertSame(cause, e.getCause());
+		// Clojure code reads the data through ex-data, which goes by the IExceptionInfo interface.
+		assertEquals(DATA, exData(e));
 	}
 	try {
 		// ExceptionInfo's own constructor refuses null data, even though -init passes data through
@@ -129,7 +145,46 @@
 	writer = new StringWriter();
 	e.printStackTrace(new PrintWriter(writer, true));
 	// ExceptionInfo's toString appends the data map after the message.
-	assertTrue(writer.toString().startsWith("clojure.lang.ExceptionInfo: Signal is cold {:signal :sensor-7}"));
+	assertTrue(writer.toString().startsWith(HEADER));
+	// The PrintStream overload falls back on its own once its var is unbound too.
+	stream = new ByteArrayOutputStream();
+	e.printStackTrace(new PrintStream(stream, true));
+	assertTrue(stream.toString().startsWith(HEADER));
+}
+
+@Test
+public void getDataAndToStringForwardToBoundFnsElseExceptionInfo() {
+	SignalColdException e = new SignalColdException(DATA, null);
+	Var getData = nsVar("-getData");
+	Var toString = nsVar("-toString");
+	getData.bindRoot(new AFn() {
+		public Object invoke(Object self) {
+			return OTHER_DATA;
+		}
+	});
+	// Throwable's default stack trace prints the exception itself first, so its header comes from
+	// toString and follows a bound -toString.
+	toString.bindRoot(new AFn() {
+		public Object invoke(Object self) {
+			return "cold signal";
+		}
+	});
+	StringWriter writer = new StringWriter();
+	try {
+		assertEquals(OTHER_DATA, e.getData());
+		// ex-data calls getData, so Clojure callers see the bound fn's map too.
+		assertEquals(OTHER_DATA, exData(e));
+		assertEquals("cold signal", e.toString());
+		e.printStackTrace(new PrintWriter(writer, true));
+		assertTrue(writer.toString().startsWith("cold signal"));
+	} finally {
+		getData.unbindRoot();
+		toString.unbindRoot();
+	}
+	// With the roots unbound, the data passed to the constructor and ExceptionInfo's text return.
+	assertEquals(DATA, e.getData());
+	assertEquals(DATA, exData(e));
+	assertEquals(HEADER, e.toString());
 }
 
 @Test
@@ -152,6 +207,20 @@
 	}
 	assertEquals("a", seen[0]);
 	assertEquals("b", seen[1]);
+	final int[] calls = new int[1];
+	// An empty argument array reaches the bound fn as a call with no parameters at all.
+	main.bindRoot(new AFn() {
+		public Object invoke() {
+			calls[0]++;
+			return null;
+		}
+	});
+	try {
+		SignalColdException.main(new String[0]);
+	} finally {
+		main.unbindRoot();
+	}
+	assertEquals(1, calls[0]);
 	try {
 		// With no root bound, main throws, naming the missing var.
 		SignalColdException.main(new String[0]);
